The positions panel gives its component tree the runtime class's canonical name as identifier. Java has no such name for anonymous or local classes. If someone adjusts the panel in place, for example by overriding one getter in an anonymous subclass, the tree is created with null as its identifier. Nothing at that point signals the mistake. Every variant of the panel should give its tree a usable, stable name. The plain panel and named subclasses must keep exactly the name they have today, because saved settings may depend on it. The class documentation should state the rule.

When the panel builds its tree, it passes three things to the ComponentTree constructor: the launcher, a name, and the properties for the "COMPONENTTREE" module. The name is getClass().getCanonicalName(). The comment above the call explains the intention: the tree is identified by the runtime class name, so a subclass registers under its own name. That holds only for subclasses that have a canonical name.

The cause lies in what getCanonicalName promises. It returns null for a class that has no canonical name, which covers anonymous classes, local classes and member classes declared inside either of those. The class is public and not final, and its getters are public too, so overriding one of them in an anonymous subclass is a perfectly ordinary Swing habit. Whoever does that gets a tree whose identifier is null, although the launcher and the properties are correct.

What the tree does with a null identifier still has to be checked in ComponentTree. It probably uses the name as a key for remembered state, in which case null either fails far from its cause or puts unrelated trees under one meaningless key. I don't need to settle which it is. The panel is responsible for supplying the name, and null is never a sensible answer to the question of which tree this is.

Two values show the difference. For a directly created PositionenPanel, the present expression yields the package name followed by PositionenPanel, and the new code yields the same string, because the first class it asks already has a canonical name. For an anonymous subclass written as new PositionenPanel(launcher, module) with a body, the present expression yields null. The new code finds no name on the anonymous class, moves to its superclass and yields the name of PositionenPanel.

So the rule I want is the nearest named class: start at the runtime class and go up through getSuperclass until one has a canonical name. This is also right in meaning. An anonymous subclass is a small variation of the class it extends, with no identity of its own that anyone could refer to, so sharing the identifier of the class it varies is what a reader would expect.

The simplest alternative would be to pass PositionenPanel.class.getCanonicalName() always. That removes the null, but it also takes the separate name away from every named subclass, which the existing comment describes as the behaviour. If settings are stored under such a name, they would silently stop being found. I prefer to leave every name that works today untouched and only fill in the case that has none.

Another candidate is getClass().getName(), which is never null. For an anonymous class, though, it gives the enclosing class plus a number, and that number shifts as soon as another anonymous class is declared earlier in the same enclosing class. An identifier that changes with unrelated source changes is barely better than none. It would also alter the name of a named member class, since getName separates nesting with a dollar sign where getCanonicalName uses a dot. Rejecting unnamed subclasses with an exception would be stricter still, but it would forbid a use that is otherwise fine.

The upward walk needs a guaranteed end. I give the helper a parameter of type Class<? extends PositionenPanel>, so the search always starts at this class or below it. PositionenPanel is a top-level class and therefore has a canonical name, so the loop stops there at the latest and never reaches the end of the superclass chain. Passing getClass() from inside the panel matches that type without a cast. A named subclass of an anonymous one is not a concern, because an anonymous class cannot be extended by name. A named member class extending a local panel class can occur, and the walk simply passes through as many unnamed levels as there are.

One consequence deserves to be written down: two different anonymous subclasses of the panel now use the same identifier, and they share it with the plain panel. If the tree remembers something per name, these variants probably share it. I consider that acceptable, and today they share null anyway. Someone who wants a separate identity has an obvious way to get one, namely to give the subclass a name. This belongs in the constructor's documentation, since the author of an anonymous subclass meets the constructor first.

For existing callers nothing moves. TabBestellung creates the panel directly with its launcher and module, so its tree keeps the name it has now. The constructor keeps its signature, and the tree is still created with the same launcher and the same module properties. The comment at the call does have to change, because its claim that a subclass registers under its own name is only half true. The class description and the documentation of getComponentTree should carry the same rule, so that it can be found without reading the method body.

I make the name lookup a static helper with package visibility rather than a private instance method. It needs no state from the panel, and a test in the same package can then call it with a class object alone, without a launcher or any Swing component. It also isn't offered to subclasses in other packages as something to override, which suits me, because it would be called while the panel is still being constructed.

A test should pin down four cases. PositionenPanel.class gives its own canonical name. A named member subclass gives its own canonical name and not that of the parent, which protects existing identifiers. A local subclass declared in the test method gives the parent's name. Finally, a local class extending the named member subclass gives the name of that member subclass, which proves that the search stops at the nearest named class and doesn't jump straight to PositionenPanel. None of these needs an instance, since a local class can be referred to by its class literal.

@@ -5,6 +5,10 @@
  * and stores the node that the tree returns for it. The node getters only return these stored
  * fields, so they would give null before getComponentTree has run. The constructor rules that out
  * by calling it first.
+ *
+ * The tree is identified by a class name. The panel itself and every named subclass use their own
+ * canonical name. Anonymous and local subclasses have none, so they use the name of the nearest
+ * superclass that has one, which is this class at the latest. The name is therefore never null.
  */
 package de.belnevex.emps.projectbase.bestellung.panels.material;
 
@@ -28,6 +32,16 @@
 	private ComponentTree.ComponentTreeNode componentTreeNodeVorgangsStatus;
 	private ComponentTree.ComponentTreeNode componentTreeNodeRechnungsStatus;
 
+	/**
+	 * Erzeugt das Panel und baut den ComponentTree sofort auf.
+	 *
+	 * Anonyme und lokale Unterklassen haben keinen eigenen kanonischen Namen. Ihr Baum teilt sich
+	 * deshalb den Namen mit der nächsten benannten Oberklasse. Wer einen eigenen Namen für den Baum
+	 * braucht, muss eine benannte Unterklasse anlegen.
+	 *
+	 * @param launcher
+	 * @param module
+	 */
 	public PositionenPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
 
@@ -38,15 +52,18 @@
 	}
 
 	/**
-	 * Liefert das ComponentTree-Element.
+	 * Liefert das ComponentTree-Element. Es wird beim ersten Aufruf unter dem Namen der nächsten
+	 * benannten Klasse erzeugt, siehe {@link #getComponentTreeName(Class)}.
 	 *
 	 * @return
 	 */
 	public ComponentTree getComponentTree() {
 		if (componentTree == null) {
-			// The tree is identified by the runtime class name, so a subclass would register under
-			// its own name. It reads its settings from the "COMPONENTTREE" module properties.
-			componentTree = new ComponentTree(launcher, getClass().getCanonicalName(),
+			// The tree is identified by the runtime class name, so a named subclass registers under
+			// its own name. An anonymous or local subclass has no canonical name and registers under
+			// that of its nearest named superclass. The tree reads its settings from the
+			// "COMPONENTTREE" module properties.
+			componentTree = new ComponentTree(launcher, getComponentTreeName(getClass()),
 					launcher.getPropertiesForModule("COMPONENTTREE"));
 
 			// Nodes are added in display order: overview, procurement status, invoice status. The
@@ -57,6 +74,26 @@
 			componentTreeNodeRechnungsStatus = componentTree.addNode("", getRechnungsStatusPanel(), true, false, -2);
 		}
 		return componentTree;
+	}
+
+	/**
+	 * Liefert den Namen, unter dem der ComponentTree der angegebenen Panel-Klasse geführt wird.
+	 *
+	 * Das ist der kanonische Name der Klasse selbst oder, falls sie keinen hat, der Name der
+	 * nächsten Oberklasse mit kanonischem Namen.
+	 *
+	 * @param panelClass
+	 * @return nie null
+	 */
+	static String getComponentTreeName(Class<? extends PositionenPanel> panelClass) {
+		Class<?> namedClass = panelClass;
+
+		// The search ends at PositionenPanel at the latest, because a top-level class always has a
+		// canonical name.
+		while (namedClass.getCanonicalName() == null) {
+			namedClass = namedClass.getSuperclass();
+		}
+		return namedClass.getCanonicalName();
 	}
 
 	/**
